When the board page fails to load, the accept button is still coloured, enabled and timestamped as soon as the web view reports the page finished. The web view reports that even for a failed load, so a user can accept terms they never saw behind the error dialog. Failures are also reported once per event, so a page with several certificate problems opens the error dialog several times. Accepting should only become possible after a load that actually succeeded. Each load attempt should show the error dialog at most once. A retry that succeeds must still enable the button as before.

Today the client reacts to each web view event on its own. `onPageFinished` always hides `progressBarView`, colours `acceptButton` from `acceptButtonColor`, enables the button and stores `acceptTimestamp`. The three error callbacks each call `activity.showErrorDialog()`. Two of them only do so when `request.isForMainFrame()` is true. The SSL one does so for any error. Nothing connects the error callbacks to `onPageFinished`.

That gap is the real weakness. The web view calls `onPageFinished` after a failed load too, because from its point of view a page finished loading: the error page, or whatever the server sent with the error status. So a main-frame 404 goes through `onReceivedHttpError` and opens the dialog. A moment later `onPageFinished` enables the accept button and records a timestamp, as if the board had been shown. The accept button is the one thing on this screen that has to mean "the user saw the terms". Enabling it on a failed load defeats its purpose.

The second, smaller issue is the number of dialogs. The SSL callback has no main-frame filter, and each failing resource fires its own callback. A page with two subresources served over a bad certificate therefore calls `showErrorDialog()` twice for one load. I want one dialog per load attempt, whatever mix of failures caused it.

My plan is a private `loadFailed` flag on the client, with a small helper, `reportLoadFailure()`, that the three error callbacks call in place of `showErrorDialog()`. The helper returns early when the flag is already set. Otherwise it sets the flag and shows the dialog. So the first failure of an attempt opens the dialog and later ones only keep the flag set. The callbacks keep their current filters unchanged. HTTP and resource errors still count only for the main frame, and SSL errors still count for any request. The flag therefore means exactly "the dialog was shown for this attempt".

`onPageFinished` still hides the progress indicator unconditionally, since the loading state is over either way. If `loadFailed` is set it then returns before the colour, `setEnabled(true)` and the timestamp. The button is left as it was, which on a first load is probably the disabled state it starts in. `acceptTimestamp` keeps whatever it held before, so no value is recorded for a page the user never saw.

The flag needs a reset point, otherwise one failure would lock the screen for good. I override `onPageStarted`, which needs the `android.graphics.Bitmap` import for its favicon parameter, and clear `loadFailed` there after calling super. A retry, probably triggered from the error dialog, starts a new page load. It begins with a clean flag, so a successful retry enables the button as before, and a failing retry shows its own dialog again. The order of callbacks matters here. For a main-frame failure the error callbacks arrive after `onPageStarted` and before `onPageFinished`, so the flag is set in time. I believe the web view keeps to that order, but it is what a test has to confirm.

I considered two other approaches. One is to disable the button directly in the error callbacks. That loses the race, because `onPageFinished` runs afterwards and enables it again, which is exactly today's bug. The other is to keep the flag on `RodoView` next to `acceptTimestamp`. That would make the state visible to other code and need changes to that class, while the state is only about the sequence of events this client receives. Keeping it private here changes nothing for the one place that builds the client, `contentWebView.webViewClient = RodoWebViewClient(this)`, and the constructor stays as it is.

Two cases to walk through with values. The main frame answers with a 404. Today that gives one dialog, then a finished page that enables and colours the button, with `acceptTimestamp` set to the current time. With the change there is still one dialog and the progress bar is hidden, but the button is not enabled and `acceptTimestamp` is untouched. Second, a page that loads but has two subresources with SSL errors. Today that gives two dialogs and an enabled button. With the change it gives one dialog and no enabled button. A subresource SSL failure already opens the dialog today, and the dialog and the button should agree on whether the load failed.

That last point is a deliberate change for SSL errors on subresources. Previously the board might render mostly fine and still be acceptable despite the dialog. Now such a load is treated as failed until a retry succeeds. I think that is right: the existing comment already treats any SSL error as dialog-worthy. I reword that comment so it says any SSL error counts as a failure of the load, not only that it shows the dialog. The rest of it, about the super call cancelling the request, stays true. I also update the file's header comment, which currently says a finished page always colours and enables the accept button and that failures open the dialog, without the "unless the load failed" and "once per attempt" qualifiers.

Edge cases remain. A redirect or a late `onPageFinished` for the same attempt will still see the flag set and do nothing extra, which is fine. `shouldOverrideUrlLoading` is untouched: links still go to an external app and never start a load here, so they never reset the flag. Only one thread touches the flag, since web view client callbacks arrive on the UI thread, so a plain boolean is enough.

A test should drive the client directly with a `RodoView` whose button, progress bar and activity are fakes or spies. Main-frame HTTP error followed by `onPageFinished`: the dialog is shown once, the button stays disabled, and `acceptTimestamp` keeps its previous value. Two SSL errors followed by `onPageFinished`: `showErrorDialog` is called exactly once. A failure, then `onPageStarted`, then a clean `onPageFinished`: the button is enabled and the timestamp is set. A non-main-frame resource error alone: no dialog, and the button is enabled as today.

@@ -1,11 +1,13 @@
 /*
  * Drives the board's load cycle in RodoView. A finished page hides the progress indicator, then
- * colors and enables the accept button. Load failures open the activity's error dialog, and every
- * link the page navigates to is opened by an external app instead.
+ * colors and enables the accept button unless that load attempt failed. Load failures open the
+ * activity's error dialog once per load attempt, and every link the page navigates to is opened by
+ * an external app instead.
  */
 package pl.obsalix.rodo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -36,11 +38,32 @@
         this.view = view;
     }
 
+    /**
+     * Whether the current load attempt has already failed. Reset whenever a new page load starts.
+     */
+    private boolean loadFailed = false;
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon)
+    {
+        super.onPageStarted(webView, url, favicon);
+        // Every attempt (the first load or a retry) starts clean, so its own failure is reported
+        // again and a successful retry still enables the accept button.
+        loadFailed = false;
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url)
     {
         super.onPageFinished(webView, url);
         view.progressBarView.setVisibility(View.GONE);
+        if (loadFailed)
+        {
+            // The web view reports a failed load as finished too, but it shows an error page
+            // rather than the board, so the accept button is not enabled and no acceptTimestamp
+            // is recorded.
+            return;
+        }
         // acceptButtonColor is the resource id set by applyIntent, so it is resolved through
         // ContextCompat.getColor here.
         int color = view.acceptButtonColor;
@@ -65,7 +88,7 @@
         // Only the board page itself failing counts; the page's assets (e.g. a missing favicon) do not.
         if (request.isForMainFrame())
         {
-            this.view.activity.showErrorDialog();
+            reportLoadFailure();
         }
     }
 
@@ -76,7 +99,7 @@
         // Only the board page itself failing counts; the page's assets (e.g. a missing favicon) do not.
         if (request.isForMainFrame())
         {
-            this.view.activity.showErrorDialog();
+            reportLoadFailure();
         }
     }
 
@@ -84,10 +107,10 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
     {
         super.onReceivedSslError(view, handler, error);
-        // Unlike the two checks above, any SSL error shows the dialog, including one raised for a
-        // subresource. The super call keeps WebViewClient's default handling, which cancels the
-        // load.
-        this.view.activity.showErrorDialog();
+        // Unlike the two checks above, any SSL error counts as a failure of the load, including one
+        // raised for a subresource. The super call keeps WebViewClient's default handling, which
+        // cancels the load.
+        reportLoadFailure();
     }
 
     @Override
@@ -99,4 +122,18 @@
         view.viewContext.startActivity(i);
         return true;
     }
+
+    /**
+     * Marks the current load attempt as failed and shows the activity's error dialog, at most once
+     * per attempt.
+     */
+    private void reportLoadFailure()
+    {
+        if (loadFailed)
+        {
+            return;
+        }
+        loadFailed = true;
+        view.activity.showErrorDialog();
+    }
 }
